parseFloatSafelyThree, parseFloatSafelyFour and parseFloatSafelyFive each spell out the same parse of "133.33f" with the same fallback to 1. Anyone changing how a failed parse is handled has to make the change three times and keep the copies in step. For these three checks, state that rule in one place. Their signatures and the values they return must stay as they are.

The three methods have identical bodies. Each puts "133.33f" in a local, returns Float.parseFloat of it, and on any Exception assigns 1 to a float and returns that. Nothing differs between them except the name. The part worth reading, that a failed parse gives 1.0, is buried in three try blocks, and a reader has to compare them line by line to be sure they really agree. If someone narrows the catch or picks another fallback in one of them, the other two keep the old behaviour and nothing points that out.

I want the parse-and-fall-back rule in one private static method that takes the text, with each check passing its own literal. The obvious alternative is to let Four and Five simply call Three. That is shorter, but it ties two checks to the result of a third: changing the sample text in Three would silently change the others, and because these are public instance methods, an override of Three would leak into them as well. Passing the text in keeps each check dependent on its own literal and shares only the rule. I leave the literal repeated on purpose, since it is the sample value of each check rather than logic.

On values, parseFloatSafelyFour today parses "133.33f", where the trailing f is accepted by Float.parseFloat, and returns 133.33. With the shared method it hands over the same text and gets the same 133.33, so the comment above it about x14 stays true. For the failure path, suppose the literal were "abc": the present body catches the NumberFormatException and returns 1.0, and the shared method does the same. The present fallback goes through an int literal assigned to a float local; returning 1f directly boxes to an equal Float.

I keep the catch on Exception rather than narrowing it to NumberFormatException. With a fixed valid literal the difference cannot be seen, but the new method accepts any String, and a null makes Float.parseFloat throw NullPointerException, which the broad catch also turns into 1.0. Narrowing would be a separate decision about behaviour, and this work is only about removing repetition. The public names, the Float return type and the absence of parameters all stay, so existing calls compile and receive what they do now. Similar checks elsewhere in the class may well have the same shape; that still has to be checked, and I limit this step to these three.

A test should pin that each of the three methods returns a Float equal to 133.33f, which guards against a mistyped literal at any of the call sites. The fallback cannot be reached through the public methods, because their text always parses, and I would not widen the visibility of the shared method just to exercise it. Its two branches are short enough to verify by reading.

@@ -297,12 +297,16 @@
         return Boolean.FALSE;
     }
     public Float parseFloatSafelyThree() {
+        return parseFloatOrOne("133.33f");
+    }
+    /**
+     * Parses the given text as a float and returns 1.0 if the parse fails for any reason.
+     */
+    private static Float parseFloatOrOne(String text) {
         try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            float f = 1;
-            return f;
+            return 1f;
         }
     }
     /**
@@ -320,22 +324,10 @@
      * Returns 133.33, which runAllChecks turns into the string x14.
      */
     public Float parseFloatSafelyFour() {
-        try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            float f = 1;
-            return f;
-        }
+        return parseFloatOrOne("133.33f");
     }
     public Float parseFloatSafelyFive() {
-        try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            float f = 1;
-            return f;
-        }
+        return parseFloatOrOne("133.33f");
     }
     /**
      * Returns 12.33 by two-place HALF_EVEN rounding of the widened 12.3333f; runAllChecks keeps it
